The failure coverage for the /graphql mutations and look-ups is thin. Only the process instance abort, skip and retry and a job cancel are checked. Nothing shows how node instance mutations, job reschedule, variable updates, or the nodeDefinitions and diagram look-ups behave when the service is unreachable, the id is unknown or the job has no endpoint.

The tests also check only the error message. They never check which field the error belongs to, whether a failing field wipes out the rest of the reply, or whether a call reached the runtime at all.

Every mutation kind and look-up should have its failures pinned down.

Today one test, failuresAnswerAsGraphQLErrors, covers failures. It indexes one instance whose service URL is the runtime, one whose service URL points at a port with nothing listening, and one job without an endpoint. It then checks four mutations through assertError. That helper sends a single mutation field, checks that the first error's message contains a substring, and checks that the one data field came back null. So the suite shows that a connection failure on ProcessInstanceAbort is reported as "DELETE <url> failed". Nothing shows that the other HTTP methods and subpaths are reported the same way, or that node instance mutations and job reschedule fail cleanly at all.

The existing success tests already define the mapping I need. Retry is POST on .../error/retry. A variable update is PUT on .../variables. A trigger is POST on .../nodes/<nodeId>, a retrigger is POST on .../nodeInstances/<id>, and a node cancel is DELETE on that same path. Reschedule and cancel of a job are PATCH and DELETE on <endpoint>/<jobId>. The look-ups are GET on .../<processId>/nodes and .../instances/<id>/diagram. Given that mapping, the failure message for each call can be predicted from the existing "METHOD url failed" pattern. For an abort on an instance indexed at unreachable("/svc") + "/mt_err", the message today is "DELETE http://localhost:<port>/svc/management/processes/mt_err/instances/MutationsTest-down failed". A trigger of _2 on an instance indexed under mt_nerr should read "POST http://localhost:<port>/svc/management/processes/mt_nerr/instances/MutationsTest-ni-down/nodes/_2 failed".

I want every assertion to say which field failed, so I am sharpening assertError rather than writing a second helper. It will also require exactly one error. It will require that the error's path starts with the mutation field name, taken as the text before the first parenthesis of the mutation. For "JobReschedule(id: ...)" that name is "JobReschedule". Error paths are standard in GraphQL replies, so this assertion should hold wherever the message assertion already holds. It will catch an error that is attached to the wrong field or reported twice. The helper's javadoc says it checks "only" the message, which will no longer be true, so I am rewriting that comment.

The unreachable URL is built inline today from DataIndexService.freePort(), with a comment explaining why. I need that URL in four more places, so I am moving it into a small helper that takes the path to append. The comment that explains it moves to the helper's javadoc. The existing test then calls unreachable("/svc") and gets exactly the URL it built before, so its behaviour does not change.

In the existing failure test I am adding the two process instance calls that have no coverage against the unreachable service: retry and variable update. Each is checked with its own method and subpath. I am also adding a retry on the active instance, which has no error. By symmetry with skip, that retry is expected to get a 409 from the runtime. The test's opening comment speaks of "Four failure cases", which stops being true, so it becomes a plain statement that each case must give a GraphQL error and a null field.

That test can also show more about where each failure happens. The 409 comes from the runtime, so the skip request must have reached it. The runtime's record should therefore contain "POST /management/processes/mt_err/instances/MutationsTest-active/error/skip", since the active instance's service URL is the runtime itself. The record probably includes requests that answered with an error status; that still has to be checked against the stub. The other two cases, an id that was never indexed and a job without an endpoint, must fail before any HTTP call. I check that by requiring that no recorded request mentions "MutationsTest-unknown" or "MutationsTest-nowhere". The record is shared and accumulates across tests, but no other test uses those ids, so a negative check on them stays safe.

Node instance failures get their own test, placed after nodeInstanceMutations. It uses a new process id, mt_nerr, so it does not depend on test order. It indexes one instance at an unreachable service and checks trigger, retrigger and cancel, each with its full method and URL. It then checks that trigger and cancel on an instance id that was never indexed answer "not found". Finally it checks that no request with that unknown id reached the runtime. The node instance id in retrigger and cancel does not matter here, because the call never connects.

Job failures get their own test, placed after jobMutations. I index one job whose endpoint is an unreachable "/jobs" URL and one job with no endpoint. Reschedule and cancel on the first must report PATCH and DELETE on <endpoint>/MutationsTest-job-down. Reschedule on the endpoint-less job must report "has no endpoint", the same way cancel already does. Reschedule and cancel on an unknown job id must report "not found". The reschedule field carries a doubly escaped JSON argument, so I keep it once as a format string with %s for the id. That avoids three copies of the escaping. The string has no other percent signs, so String.format is safe.

Look-ups are the case where one failure could hide the most. A ProcessInstances query mixes indexed fields with fields that call the runtime. The new test indexes an instance at unreachable("/svc") + "/mt_lerr" and asks for id, serviceUrl, nodeDefinitions and diagram. The expected reply still carries id "MutationsTest-look-down". Its serviceUrl is the unreachable "/svc" URL, because the service URL is the endpoint less the process id, as the existing comments state. nodeDefinitions and diagram are null, with exactly two errors, one naming "GET <svc>/management/processes/mt_lerr/nodes failed" and one naming the diagram URL. If the schema declares nodeDefinitions as non-null, the null would spread up to the list item and this test would show it. That is the behaviour I want pinned down. I read fields with path rather than get, so a missing data node fails with the reply as the message instead of a NullPointerException.

The aliases test only covers two successful aborts in one request. I am adding a mixed case next to it. Alias a aborts an instance the runtime knows, and alias b aborts one indexed at an unreachable service. GraphQL runs mutation fields in order, so a finishes first. The expected reply has one error, whose path starts with "b". data.b is null, and data.a is the runtime's reply with state "ABORTED". The runtime's stored copy must also read ABORTED. This shows that b's failure neither undoes a's call nor drops a's value from the reply. As in mutate, the field value is a JSON string, so I parse data.a again before reading its state.

I am keeping the new tests separate rather than folding them into the existing failure test. The process instance ones each use their own process id (mt_nerr, mt_lerr, mt_mix), which preserves the class's rule that no test depends on order. Separate tests also make a failing report name the area that broke. The class header describes what the tests check, so I am adding a sentence that failure tests check each error's field and call, and that the rest of the reply stays intact.

Nothing existing is loosened. Every earlier assertion stays and assertError only gains checks. The new lines use only what the file already uses: DataIndexService.graphql, postEvent through the index helpers, freePort, MAPPER, runtime.requests() (now also through stream(), which works because containsAll is already called on it), and JUnit's assertEquals with a message supplier. No new imports are needed.

@@ -4,7 +4,8 @@
  * that service. It runs the operation at /graphql and checks the GraphQL reply, the runtime's
  * stored copy, and the requests the runtime recorded as "METHOD path" strings. The program and the
  * runtime are started once per class, and every test uses its own process and instance ids, so the
- * tests do not depend on order.
+ * tests do not depend on order. The failure tests also check that each error is reported on its own
+ * field with the method and URL of the failed call, and that the rest of the reply stays intact.
  */
 package org.kie.kogito.index.api;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    void nodeInstanceFailuresAnswerAsGraphQLErrors() {
+        // Node instance mutations use the same service URL as the instance mutations, so an
+        // unreachable service must be reported with the method and the full URL of each call.
+        String down = unreachable("/svc");
+        indexProcessInstance("MutationsTest-ni-down", "mt_nerr", down + "/mt_nerr");
+        String path = down + "/management/processes/mt_nerr/instances/MutationsTest-ni-down";
+
+        assertError("NodeInstanceTrigger(id: \"MutationsTest-ni-down\", nodeId: \"_2\")", "POST " + path + "/nodes/_2 failed");
+        assertError("NodeInstanceRetrigger(id: \"MutationsTest-ni-down\", nodeInstanceId: \"MutationsTest-ni9\")",
+                "POST " + path + "/nodeInstances/MutationsTest-ni9 failed");
+        assertError("NodeInstanceCancel(id: \"MutationsTest-ni-down\", nodeInstanceId: \"MutationsTest-ni9\")",
+                "DELETE " + path + "/nodeInstances/MutationsTest-ni9 failed");
+
+        // An instance id that was never indexed must fail before any call is made.
+        assertError("NodeInstanceTrigger(id: \"MutationsTest-ni-unknown\", nodeId: \"_2\")", "not found");
+        assertError("NodeInstanceCancel(id: \"MutationsTest-ni-unknown\", nodeInstanceId: \"MutationsTest-ni9\")", "not found");
+        assertTrue(runtime.requests().stream().noneMatch(r -> r.contains("MutationsTest-ni-unknown")), runtime.requests()::toString);
+    }
+
+    @Test
     void jobMutations() throws Exception {
         // The job is created at the runtime first, then indexed with an endpoint at the runtime's
         // /jobs.
@@ -143,6 +164,25 @@
         assertEquals("CANCELED", runtimeCall("GET", "/jobs/MutationsTest-job", null).get("status").asText());
         // Reschedule is expected to be sent as PATCH and cancel as DELETE, both on the job's path.
         assertTrue(runtime.requests().containsAll(List.of("PATCH /jobs/MutationsTest-job", "DELETE /jobs/MutationsTest-job")), runtime.requests()::toString);
+    }
+
+    @Test
+    void jobFailuresAnswerAsGraphQLErrors() {
+        // Job calls go to the indexed endpoint followed by the job id, so an unreachable endpoint
+        // must be reported with that URL for both reschedule and cancel.
+        String down = unreachable("/jobs");
+        indexJob("MutationsTest-job-down", ",\"endpoint\":\"" + down + "\"");
+        indexJob("MutationsTest-job-bare", "");
+        String reschedule = "JobReschedule(id: \"%s\", data: \"{\\\"expirationTime\\\":\\\"2030-01-01T00:00:00.000Z\\\"}\")";
+
+        assertError(String.format(reschedule, "MutationsTest-job-down"), "PATCH " + down + "/MutationsTest-job-down failed");
+        assertError("JobCancel(id: \"MutationsTest-job-down\")", "DELETE " + down + "/MutationsTest-job-down failed");
+        // Reschedule, like cancel, needs both an endpoint and an indexed id.
+        assertError(String.format(reschedule, "MutationsTest-job-bare"), "has no endpoint");
+        assertError(String.format(reschedule, "MutationsTest-job-unknown"), "not found");
+        assertError("JobCancel(id: \"MutationsTest-job-unknown\")", "not found");
+        assertTrue(runtime.requests().stream().noneMatch(r -> r.contains("MutationsTest-job-bare") || r.contains("MutationsTest-job-unknown")),
+                runtime.requests()::toString);
     }
 
     @Test
@@ -170,6 +210,27 @@
     }
 
     @Test
+    void lookUpFailuresAnswerAsGraphQLErrors() {
+        // The indexed fields must still come back when the runtime calls behind nodeDefinitions and
+        // diagram fail; only those two fields turn null, each with its own error.
+        String down = unreachable("/svc");
+        indexProcessInstance("MutationsTest-look-down", "mt_lerr", down + "/mt_lerr");
+
+        JsonNode reply = DataIndexService.graphql("{ ProcessInstances(where: {id: {equal: \"MutationsTest-look-down\"}}) {"
+                + " id serviceUrl nodeDefinitions { id } diagram } }");
+        JsonNode pi = reply.at("/data/ProcessInstances/0");
+        assertEquals("MutationsTest-look-down", pi.path("id").asText(), reply::toString);
+        assertEquals(down, pi.path("serviceUrl").asText(), reply::toString);
+        assertTrue(pi.path("nodeDefinitions").isNull() && pi.path("diagram").isNull(), reply::toString);
+
+        String path = down + "/management/processes/mt_lerr/";
+        JsonNode errors = reply.path("errors");
+        assertEquals(2, errors.size(), reply::toString);
+        assertTrue(errors.toString().contains("GET " + path + "nodes failed"), reply::toString);
+        assertTrue(errors.toString().contains("GET " + path + "instances/MutationsTest-look-down/diagram failed"), reply::toString);
+    }
+
+    @Test
     void twoMutationsInOneRequestBothReachTheRuntime() {
         register("mt_two", "{\"id\":\"MutationsTest-two-a\"}");
         register("mt_two", "{\"id\":\"MutationsTest-two-b\"}");
@@ -186,32 +247,61 @@
     }
 
     @Test
+    void oneFailingMutationDoesNotHideTheOtherInTheSameRequest() throws Exception {
+        register("mt_mix", "{\"id\":\"MutationsTest-mix-ok\"}");
+        indexProcessInstance("MutationsTest-mix-ok", "mt_mix", runtimeUrl() + "/mt_mix");
+        indexProcessInstance("MutationsTest-mix-down", "mt_mix", unreachable("/svc") + "/mt_mix");
+
+        // Mutation fields run in order, so a reaches the runtime before b fails; the reply must keep
+        // a's value and report a single error on b.
+        JsonNode reply = DataIndexService.graphql("mutation { a: ProcessInstanceAbort(id: \"MutationsTest-mix-ok\")"
+                + " b: ProcessInstanceAbort(id: \"MutationsTest-mix-down\") }");
+        assertEquals(1, reply.path("errors").size(), reply::toString);
+        assertEquals("b", reply.at("/errors/0/path/0").asText(), reply::toString);
+        assertTrue(reply.at("/data/b").isNull(), reply::toString);
+        assertEquals("ABORTED", MAPPER.readTree(reply.at("/data/a").asText()).path("state").asText(), reply::toString);
+        assertEquals("ABORTED", runtimeCall("GET", "/management/processes/mt_mix/instances/MutationsTest-mix-ok", null).get("state").asText());
+    }
+
+    @Test
     void failuresAnswerAsGraphQLErrors() {
-        // Four failure cases, each of which must give a GraphQL error and a null data field.
+        // Each failure case must give a GraphQL error on its own field and a null data field.
         register("mt_err", "{\"id\":\"MutationsTest-active\"}");
         indexProcessInstance("MutationsTest-active", "mt_err", runtimeUrl() + "/elsewhere"); // service URL: scheme and authority
-        // A free port with nothing listening on it, so calls to this service URL fail to connect.
-        String down = "http://localhost:" + DataIndexService.freePort() + "/svc"; // service URL: endpoint less the process id
+        String down = unreachable("/svc"); // service URL: endpoint less the process id
         indexProcessInstance("MutationsTest-down", "mt_err", down + "/mt_err");
         // An empty endpointField indexes the job without any endpoint.
         indexJob("MutationsTest-nowhere", "");
 
         assertError("ProcessInstanceAbort(id: \"MutationsTest-down\")", "DELETE " + down + "/management/processes/mt_err/instances/MutationsTest-down failed");
-        // Skip on an instance without an error is expected to get HTTP 409 from the runtime, which
-        // the error message reports.
+        assertError("ProcessInstanceRetry(id: \"MutationsTest-down\")",
+                "POST " + down + "/management/processes/mt_err/instances/MutationsTest-down/error/retry failed");
+        assertError("ProcessInstanceUpdateVariables(id: \"MutationsTest-down\", variables: \"{\\\"a\\\":2}\")",
+                "PUT " + down + "/management/processes/mt_err/instances/MutationsTest-down/variables failed");
+        // Skip or retry on an instance without an error is expected to get HTTP 409 from the
+        // runtime, which the error message reports.
         assertError("ProcessInstanceSkip(id: \"MutationsTest-active\")", "answered 409");
+        assertError("ProcessInstanceRetry(id: \"MutationsTest-active\")", "answered 409");
         // An id that was never indexed.
         assertError("ProcessInstanceRetry(id: \"MutationsTest-unknown\")", "not found");
         assertError("JobCancel(id: \"MutationsTest-nowhere\")", "has no endpoint");
-    }
-
-    /**
-     * Checks only the first error's message, by substring, and that the single mutation field came
-     * back null.
+        // The 409 came from the runtime, so that call was recorded there; the unknown id and the job
+        // without an endpoint must fail before any call is made.
+        assertTrue(runtime.requests().contains("POST /management/processes/mt_err/instances/MutationsTest-active/error/skip"),
+                runtime.requests()::toString);
+        assertTrue(runtime.requests().stream().noneMatch(r -> r.contains("MutationsTest-unknown") || r.contains("MutationsTest-nowhere")),
+                runtime.requests()::toString);
+    }
+
+    /**
+     * Checks that there is exactly one error, that its message contains the given text, that its
+     * path names the mutation field, and that the single mutation field came back null.
      */
     private static void assertError(String mutation, String message) {
         JsonNode reply = DataIndexService.graphql("mutation { " + mutation + " }");
+        assertEquals(1, reply.path("errors").size(), reply::toString);
         assertTrue(reply.at("/errors/0/message").asText().contains(message), reply::toString);
+        assertEquals(mutation.substring(0, mutation.indexOf('(')), reply.at("/errors/0/path/0").asText(), reply::toString);
         assertTrue(reply.at("/data").elements().next().isNull(), reply::toString);
     }
 
@@ -226,6 +316,14 @@
 
     private static String runtimeUrl() {
         return "http://localhost:" + runtime.port();
+    }
+
+    /**
+     * A URL on a free port with nothing listening on it, followed by the given path, so calls to it
+     * fail to connect.
+     */
+    private static String unreachable(String path) {
+        return "http://localhost:" + DataIndexService.freePort() + path;
     }
 
     private static void register(String processId, String instance) {
